The time dialog can only ever switch a power-on or power-off schedule on. Saving always sets the edited side's enabled flag to 1, and nothing in the dialog sets it back to 0. Once a user has set a start or over time, they cannot turn that schedule off from here. The dialog should also let the user switch off the side being edited. The other side's settings must stay as received, and the stored time should be kept so the device still remembers it. Turning off a side that is already off should not send anything.

The dialog is built for one side at a time, chosen by the `start` flag. `initUI` fills both pickers and preselects either the start or the over time. The only listener is on `tvSave`, and `onClick` routes it to `saveTime`. `saveTime` reads the pickers into the edited side's hour and minute and hard-codes that side's enabled flag to 1. It then calls `getTimeAndSetTime` on the static `EditDeviceInfoActivity` instance with the time zone, the timestamp, both enabled flags and both formatted times. The field comment says it plainly: saving sets the edited side to 1 and leaves the other side as the constructor gave it. No path in this class ever produces a 0 for the edited side.

That is the gap. The device takes two enabled flags, so it clearly supports a schedule being off. But the only screen that edits those flags can only switch them on. A user who set an automatic power-off at 22:00 and now wants it gone has no way to clear it here.

The layout has exactly one action, `tvSave`. I don't want to depend on a second button that the layout would have to provide. A long press on `tvSave` works with the views that already exist, and it is a natural secondary action for a save control. Today a long press on `tvSave` does nothing special. With no long-click listener, Android falls through to the normal click on release, so a long press just saves. I'll make the class implement `View.OnLongClickListener` as well and register it on `tvSave` in `initUI`. `onLongClick` follows the same shape as `onClick`: a switch on the view id with `R.id.tvSave` as the only case. It returns true so the click does not also fire, and false for anything else.

The disabling itself goes into its own method next to `saveTime`. It reads the edited side's current flag. If that flag is already 0, there is nothing to switch off. Sending the same values again would just repeat a request with a fresh timestamp, so it shows a short hint and returns. Otherwise it sets only the edited side's flag to 0 and sends.

On purpose, it does not read the pickers. The edited side keeps the hour and minute the constructor passed in. The device then still holds the last real time, and the next time the dialog opens on that side, the pickers preselect it. Reading the pickers would quietly overwrite the stored time with whatever the user happened to scroll to before pressing long.

Both the save path and the new disable path have to end in the same log line and the same `getTimeAndSetTime` call. I don't want two copies of that long argument list drifting apart. I'll move the log and the call into one private sending method that takes the name of the calling action as a prefix for the log. `saveTime` passes "saveTime", so its log line reads exactly as it does now. The comment about both times always being sent moves with the call. I reword it from "edited" to "changed", because a disable changes a side without editing its time.

I considered other approaches. A toggle in `onClick` that flips between enabling and disabling would change what a plain tap does today, and callers and tests rely on a tap saving. Deciding "off" from a special picker value is not possible either, because `hourList` and `minuteList` only hold "00" to "23" and "00" to "59", and every entry is a real time. A separate action on the existing save control leaves the tap path untouched.

Feedback matters more than usual here because a long press is not discoverable. After a successful disable I'll show a short `Toast` naming which schedule was switched off. When the side was already off, I'll show one saying it is not on. That needs an import of `android.widget.Toast`, which is part of the platform the file already uses. The texts are in the same language as the existing log messages. `mContext` is already stored by the constructor and is a valid context for the toast.

Here is an example. Take `start` true, with the constructor values start 7:30 with `startEnabled` 1, and over 22:00 with `overEnabled` 1. A plain tap with the pickers on 08 and 15 behaves exactly as now. It sends `startEnabled` 1, `overEnabled` 1, `Util.getTime(8,15)` and `Util.getTime(22,0)`. A long press today ends up as that same save. With the change, a long press sends `startEnabled` 0, `overEnabled` 1, `Util.getTime(7,30)` and `Util.getTime(22,0)`, whatever the pickers show.

Now take `start` false with `overEnabled` 0 from the constructor. A long press sends nothing and only shows the hint.

Some edge cases need care. Only a flag of exactly 0 counts as off. Any other value the activity passes is treated as on, so it gets switched to 0. The side that is not being edited is never touched on either path, so its flag and time still pass through exactly as constructed. I don't add a dismiss on either path, because the save path does not dismiss today either. Closing the dialog after `getTimeAndSetTime` stays the activity's business, as it probably is now. The constructor signature does not change. `EditDeviceInfoActivity` keeps building the dialog the same way, and the test that looks the dialog up with `shown(SetTimeDialog.class)` still finds it.

Three comments need updating so they stay true. The header comment describes save setting the flag to 1, so it needs the long-press behaviour added. The field comment says saving sets only the edited side to 1, and it now has to mention that disabling sets only the edited side to 0. The new listener registration gets a one-line comment in `initUI` so the hidden action is explained where it is wired.

A test should pin down four things. A long click on `tvSave` with `start` true and `startEnabled` 1 reaches the activity with a start flag of 0, an over flag unchanged and the start time from the constructor rather than from the pickers. The mirror case with `start` false should do the same for the over side. A long click when the edited side is already 0 should make no call at all. A plain click must still send 1 for the edited side together with the picked time, so the existing save behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom-docked dialog with hour and minute pickers that edits either the start time or
  * the over time, as chosen by the start flag. initUI fills the pickers with zero-padded lists and
  * preselects the side being edited. Pressing save parses the pickers into that side's hour and
- * minute and sets its enabled flag to 1. It then hands both times, with the time zone and
+ * minute and sets its enabled flag to 1. A long press on save instead sets only that side's
+ * enabled flag to 0, keeping its stored hour and minute, and does nothing but show a hint when the
+ * side is already off. Either way it then hands both times, with the time zone and
  * timestamp from Util, to the static EditDeviceInfoActivity instance. The side not being edited is
  * passed on exactly as the constructor received it.
  */
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuya.appsdk.sample.EditDeviceInfoActivity;
 import com.tuya.appsdk.sample.R;
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SetTimeDialog extends Dialog implements View.OnClickListener {
+public class SetTimeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private String TAG = "SetTimeDialog";
@@ -34,8 +37,8 @@
     private List<String> minuteList = new ArrayList<>();
     private TextView tvSave;
     /**
-     * Enabled flags are ints. saveTime sets only the edited side to 1, and the other keeps its
-     * constructor value.
+     * Enabled flags are ints. saveTime sets only the edited side to 1 and disableTime sets only
+     * the edited side to 0; the other side always keeps its constructor value.
      */
     private int startHour, startMinute, startEnabled, overEnabled;
     private int overHour, overMinute;
@@ -82,6 +85,8 @@
 
         tvSave = findViewById(R.id.tvSave);
         tvSave.setOnClickListener(this);
+        // A long press on save switches the edited side off instead of saving the picked time.
+        tvSave.setOnLongClickListener(this);
         pickerStartH = findViewById(R.id.pickerStartH);
         pickerStartH.setData(hourList);
         pickerStartM = findViewById(R.id.pickerStartM);
@@ -107,6 +112,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // tvSave is the only view given this listener as well.
+        switch (v.getId()){
+            case R.id.tvSave:
+                disableTime();
+                return true;
+        }
+        return false;
+    }
+
     private void saveTime(){
 
         if (start){
@@ -120,8 +136,34 @@
             overEnabled = 1;
         }
 
-        Log.e(TAG, "saveTime: 时区="+Util.getTimeZone()+"时间戳="+ Util.getTimestamp()+"开机使能="+startEnabled+"关机使能="+overEnabled+"开机时间="+ Util.getTime(startHour,startMinute)+"关机时间="+ Util.getTime(overHour,overMinute));
-        // Both times are always sent, even though only one of them was edited in this dialog.
+        sendTime("saveTime");
+    }
+
+    private void disableTime(){
+
+        int enabled = start ? startEnabled : overEnabled;
+        if (enabled == 0){
+            // Nothing to switch off; sending the same values again would only repeat the request.
+            Toast.makeText(mContext, start ? "定时开机未开启" : "定时关机未开启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The stored hour and minute of the edited side are kept, so the device still holds the
+        // last time set and only the flag changes. The picker values are ignored here.
+        if (start){
+            startEnabled = 0;
+        }else {
+            overEnabled = 0;
+        }
+
+        sendTime("disableTime");
+        Toast.makeText(mContext, start ? "定时开机已关闭" : "定时关机已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendTime(String from){
+
+        Log.e(TAG, from+": 时区="+Util.getTimeZone()+"时间戳="+ Util.getTimestamp()+"开机使能="+startEnabled+"关机使能="+overEnabled+"开机时间="+ Util.getTime(startHour,startMinute)+"关机时间="+ Util.getTime(overHour,overMinute));
+        // Both times are always sent, even though only one of them was changed in this dialog.
         EditDeviceInfoActivity.editDeviceInfoActivity.getTimeAndSetTime(false,Util.getTimeZone(), Util.getTimestamp(),startEnabled,overEnabled, Util.getTime(startHour,startMinute), Util.getTime(overHour,overMinute));
     }
 }
